The app settings screen can get stuck or stay blank without telling the user why. A settings response that comes back empty or unusable leaves the spinner turning for good, and an unexpected response is swallowed without a message. A missing settings page in the cached config shows neither a spinner nor any text. An empty settings list on a first visit also shows nothing. Each of these cases should end with the spinner gone and the retry message visible whenever no list is on screen. Failures of other requests should not disturb this screen. Any stale error text should disappear once a list is shown.

The screen has three ways of reaching the user: the spinner, the error text behind `showErrorMessage`, and the list bound through `setAdapter`. `showErrorMessage` writes the text only while `mAppSettingsAdapter` is null, and it always hides the progress bar. Most dead ends of the request flow never reach it. The user then sees a spinner that never stops or an empty screen.

The first dead end is in `callApi`. When `getAppSettingsListUrl` returns an empty string, because the cached config lacks a base URL or a settings page, the `if (!TextUtils.isEmpty(mUrl))` block is skipped and nothing else happens. Its own comment says so. With no saved response, the screen stays empty with no explanation. I want an else branch that calls `showErrorMessage` with the existing `please_retry` string. That matches what `onErrorListener` already shows, and the adapter check keeps a cached list on screen. Retrying will not fix a bad config, but no more specific string is available to this screen. A generic prompt is still far better than silence. The comment above the block has to be corrected.

The second dead end is in `onResponseListener`. For code 41 with a null response, the outer `if (response != null)` skips everything. `hideProgress` is never called, so the spinner started by `callApi(true)` keeps spinning. A response of the wrong type reaches the cast, throws, and the catch only hides the progress bar, again with no text. I will call `hideProgress` once at the top of the 41 branch. I will use `instanceof AppSettingsResponseModel` instead of relying on the catch for a bad cast, since `instanceof` also rules out null. The non-matching case and the catch both go to `showErrorMessage(getString(R.string.please_retry))`. The catch stays for failures inside `putObject` or the binding.

Third, an empty settings list on a first visit: `setAdapter` quietly does nothing, so the screen is blank again. I will change `setAdapter` to return whether it bound rows. The response handler shows the retry text when it returns false. Through `showErrorMessage` this only appears when no adapter exists. An empty refresh over a cached list therefore still leaves that list alone, as the existing comment promises. The other call site in `getAppSettingsListResponse` ignores the return value, which is fine in Java. I will not change what is saved: the response is still stored before binding, exactly as now.

When `setAdapter` does bind rows, it will also set `mErrorMessage` to `GONE`. Today, error text shown by an earlier callback stays visible above a list that arrives later. Hiding it when data is bound keeps the two states from overlapping. It costs nothing on the normal path, where the text is already hidden.

Fourth, `onErrorListener` reacts to every callback code, while `onResponseListener` reacts only to 41. A failure reported under any other code would hide the spinner of the settings request mid-flight and show the retry text. I will wrap the body in `apiCallBackCode == 41`. `getAppSettings(mUrl, 41)` probably hands that code back unchanged on failure, as it does on success. That still needs to be checked in the base class, because if it did not, this filter would leave the spinner running after real failures. I am keeping the generic retry prompt instead of the network-layer message. The existing comment records that as a deliberate choice, and I am not changing the texts. The callApi comment about code 41 now has to mention both listeners.

Two examples. First, no saved copy, network up, and the server answers code 41 with a null response. Today the spinner stays forever and the screen is otherwise empty. With the new lines the spinner is hidden and the text shows the `please_retry` string. Second, a config with a base URL but an empty settings page. Today `mUrl` is "" and nothing is displayed. With the new lines the same retry text appears if nothing was saved. If a saved list is already bound, the screen looks exactly as it does today.

Tests should cover these cases. A null response, a wrong response type and an empty list, each with no cache, should all end with the spinner hidden and the error text visible. The same three with a cached list should keep the list and show no text. An error callback with a code other than 41 should change nothing. A successful response after an error should hide the error text.

@@ -105,15 +105,17 @@
         if (NetworkCheck.isNetworkAvailable(this)) {
             String mUrl = getAppSettingsListUrl();
             // An empty URL, caused by a missing base URL or settings page in the config, sends no
-            // request and shows nothing, not even the spinner.
+            // request and shows the retry message when no list is on screen.
             if (!TextUtils.isEmpty(mUrl)) {
                 if (isProgressToBeShown) {
                     showProgress();
                 }
 
-                // 41 tags this request; onResponseListener ignores callbacks that carry any other
-                // code.
+                // 41 tags this request; onResponseListener and onErrorListener ignore callbacks
+                // that carry any other code.
                 getAppSettings(mUrl, 41);
+            } else {
+                showErrorMessage(getString(R.string.please_retry));
             }
         } else {
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
@@ -153,19 +155,24 @@
     @Override
     public void onResponseListener(int apiCallBackCode, Object response) {
         if (apiCallBackCode == 41) {
-            if (response != null) {
+            hideProgress();
+            if (response instanceof AppSettingsResponseModel) {
                 try {
-                    hideProgress();
                     AppSettingsResponseModel appSettingsResponseModel = (AppSettingsResponseModel) response;
                     // Saved before binding so the next opening of the screen starts from this
                     // copy.
                     mSharedPreferenceManager.putObject("app_setting_response", appSettingsResponseModel);
-                    setAdapter(appSettingsResponseModel);
+                    if (!setAdapter(appSettingsResponseModel)) {
+                        // An empty list leaves nothing to show when no saved list is on screen.
+                        showErrorMessage(getString(R.string.please_retry));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideProgress();
+                    showErrorMessage(getString(R.string.please_retry));
                 }
-
+            } else {
+                // A missing or unexpected response would otherwise end with a blank screen.
+                showErrorMessage(getString(R.string.please_retry));
             }
         }
 
@@ -173,10 +180,13 @@
 
     /**
      * @param appSettingsResponseModel : App Setting list response model
-     */
-    private void setAdapter(AppSettingsResponseModel appSettingsResponseModel) {
+     * @return true if rows were bound, false if the settings list was null or empty
+     */
+    private boolean setAdapter(AppSettingsResponseModel appSettingsResponseModel) {
         // A null or empty settings list leaves the current adapter and its rows unchanged.
         if (appSettingsResponseModel.getAppSettingsData() != null && appSettingsResponseModel.getAppSettingsData().size() > 0) {
+            // Rows are on screen, so any earlier error text no longer applies.
+            mErrorMessage.setVisibility(View.GONE);
             if (mAppSettingsAdapter == null) {
                 // The first non-empty data creates the adapter; later data replaces its list and
                 // redraws every row.
@@ -186,14 +196,18 @@
                 mAppSettingsAdapter.setAppSettingsDataList(appSettingsResponseModel.getAppSettingsData());
                 mAppSettingsAdapter.notifyDataSetChanged();
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onErrorListener(int apiCallBackCode, String errorMessage) {
-        // The message from the network layer is ignored and a generic retry prompt is used
-        // instead.
-        showErrorMessage(getString(R.string.please_retry));
+        // Only failures of the settings request (tagged 41) concern this screen. The message
+        // from the network layer is ignored and a generic retry prompt is used instead.
+        if (apiCallBackCode == 41) {
+            showErrorMessage(getString(R.string.please_retry));
+        }
     }
 }
